ImageUploader does simple things the long way, and the preview code is the worst of it. showImages has a separate switch branch for one, two and three images, and each branch repeats the frame-visibility calls and the whole Glide placeholder/error/crossFade chain. The URL join adds a trailing comma and then cuts it off again, and several getters and guards use nested ifs or if/else where one expression would do. Every tweak to the previews has to be made in several places. Please simplify the class without changing anything callers observe. That covers the slot visibility, the llImgs behaviour, the "n/3" counter, the joined URL string and the null results.

The biggest piece of repetition is in showImages. After it stores the paths, it hides all three frames when the list is null or empty. Otherwise it switches on the size. Case 1 shows the first frame and hides the other two. Case 2 shows two and hides the third. Case 3 shows all three. Each case then writes out the full Glide chain for every image it loads. That is six copies of the same load call and twelve frame-visibility calls spread over four places, all following one rule: the first n frames are visible and the rest are gone. Changing the placeholder icon means touching six lines, and it is easy to miss one.

I want to make that rule explicit. The three frames go into an array, and a small private helper takes the array and a count, showing frame i when i < count and hiding it otherwise. The empty branch calls it with 0, which hides all three as it does now. The populated path calls it with the size. The Glide chain moves into a second private helper, loadPreview, which takes the context, a path and a target view. The images go into an array that a loop walks up to the count. Both helpers stay private, so the public surface of the class does not change.

The switch has one quirk I must keep. A list longer than three matches no case, so the frames and images are left as they were, although the "n/3" counter has already been written. I keep this by setting the counter first, as now, and then returning early when the count exceeds the number of frames. A four-path list still shows "4/3" and touches no slot. Without that return, the loop would index past the image array.

The llImgs rule is also irregular and has to survive exactly. With two images it becomes visible only when needCollapsed is false. With three it becomes gone only when needCollapsed is true. With one image it is never touched. I write this as one null check on llImgs around two conditions, count == 2 && !needCollapsed and count == 3 && needCollapsed. The comment that explains the rule stays with it. As before, the llImgs change happens after the frames are set and before the images load.

As a check, take two paths with needCollapsed false. Today case 2 makes frames 1 and 2 visible and frame 3 gone, makes llImgs visible, and loads paths 0 and 1 into img1 and img2. Under the new code, showFrames with count 2 gives the same visibility, the first llImgs condition holds, and the loop loads indices 0 and 1 into img1 and img2. Now take one path with needCollapsed true. Today only frame 1 shows, llImgs is untouched and img1 loads. Under the new code neither llImgs condition holds, and the result is the same.

The URL join in uploadImages appends url + "," for every entry, converts the builder to a string, and strips the last character when the result is not empty. TextUtils is already imported and used, and TextUtils.join(",", urls) gives the same string directly. For ["a.jpg","b.jpg"], the current code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg", while join gives "a.jpg,b.jpg" in one step. For an empty array both give an empty string, which getUploadedUrls still reports as null. A null element turns into "null" in both versions, because both append it through a StringBuilder. The null-result guard before the join stays, so a failed parse still keeps the previous value. The comment describing the trailing comma is no longer true, so I rewrite it to describe the separator and keep the example.

Next are the small accessors. getMediaIds returns mediaIds when it is not null and null otherwise, which is the same as returning mediaIds. I reduce it to that and keep the comment about the shared, uncopied list, adding that the result is null until a list has been set. getUploadedUrls becomes a single conditional expression on TextUtils.isEmpty, with identical results.

clearUploadedUrls sets the field to null only when it is not empty, so an empty string survives a clear. I make the clear unconditional. The only reader of the field outside the upload callback is getUploadedUrls, which already maps an empty string to null, so no caller can tell the difference. The error-submit flow clears, uploads, and then reads getUploadedUrls. A test waits for getUploadedUrls() != null. Both see exactly what they see today. The comment that says an empty string stays behind becomes false, so I replace it.

removeMediaIdAt nests a size check inside a null check. I merge them into one condition joined by && and keep the comment about out-of-range indices. Short-circuiting means the size is still read only on a non-null list. mediaIds.remove(i) still takes an int, so it still removes by position and not by value. A caller that removes index 2 from a two-element list still removes nothing.

In uploadSiteImages the success callback reads if (mediaList == null) { return; } else { ... }, so the whole body sits under an else that adds nothing. I flatten it to an early return followed by the existing logic. I deliberately keep that logic unchanged: a non-empty list is cleared in place, and a null or empty one is replaced with a new ArrayList. It is tempting to route this through clearMediaIds, but that would change what happens to an empty, non-null list. Today it is replaced. Reusing it would change which list object a caller that saved it earlier from getMediaIds ends up seeing. So that condition stays exactly as it is.

Some things I leave alone on purpose. The request building, the headers, the part names files0… and image0…, and the suffix handling all shape what the server receives, and none of them is part of this cleanup. setImagePaths still runs before any check in showImages and before the request in uploadSiteImages, so getImagePaths keeps its last-writer-wins behaviour.

A test for this should pin down showImages for path lists of size 0, 1, 2, 3 and 4, with needCollapsed both true and false. It should assert frame visibility, the llImgs state (including that it is untouched for one image and for four), and the counter text "1/3", "2/3", "3/3" or "4/3". It should also check that the joined string for ["a.jpg","b.jpg"] is "a.jpg,b.jpg", that an empty array leaves getUploadedUrls returning null, and that clearUploadedUrls followed by getUploadedUrls returns null.

@@ -56,12 +56,10 @@
      * 删除mediaIds中对应位置的值
      */
     public static void removeMediaIdAt(int i) {
-        if (mediaIds != null) {
-            // An index at or past the end is ignored, so nothing is removed when the list is
-            // shorter than expected.
-            if (mediaIds.size() > i) {
-                mediaIds.remove(i);
-            }
+        // An index at or past the end is ignored, so nothing is removed when the list is
+        // shorter than expected.
+        if (mediaIds != null && mediaIds.size() > i) {
+            mediaIds.remove(i);
         }
     }
 
@@ -88,16 +86,10 @@
                 // null, the previous uploadedUrls is kept.
                 List<String> urls = JsonUtils.parseList(result, String.class);
                 if (urls == null) return;
-                // Joins with a trailing comma, then drops the last character. For example,
-                // ["a.jpg","b.jpg"] gives "a.jpg,b.jpg," and then "a.jpg,b.jpg"; an empty array
-                // leaves an empty string, which getUploadedUrls reports as null.
-                StringBuilder s = new StringBuilder();
-                for (String url : urls) {
-                    s.append(url + ",");
-                }
-                uploadedUrls = s.toString();
-                if (!TextUtils.isEmpty(uploadedUrls))
-                    uploadedUrls = uploadedUrls.substring(0, uploadedUrls.length() - 1);
+                // Joined with commas and no trailing separator. For example, ["a.jpg","b.jpg"]
+                // gives "a.jpg,b.jpg"; an empty array gives an empty string, which
+                // getUploadedUrls reports as null.
+                uploadedUrls = TextUtils.join(",", urls);
             }
 
             @Override
@@ -116,48 +108,53 @@
                                   FrameLayout img2Frame, FrameLayout img3Frame, Context context, TextView tvTips, final LinearLayout llImgs, boolean needCollapsed) {
         // Stored before the checks, so even a null or empty list replaces the shared paths.
         setImagePaths(imagePaths);
+        FrameLayout[] frames = {img1Frame, img2Frame, img3Frame};
         if (ImageUploader.imagePaths == null || ImageUploader.imagePaths.isEmpty()) {
-            img1Frame.setVisibility(View.GONE);
-            img2Frame.setVisibility(View.GONE);
-            img3Frame.setVisibility(View.GONE);
+            showFrames(frames, 0);
             if (tvTips != null) {
                 tvTips.setText("添加图片");
             }
             return;
         }
+        int count = ImageUploader.imagePaths.size();
         if (tvTips != null) {
             // Counter against the three-slot limit; for example, two paths show "2/3".
-            tvTips.setText(String.format(Locale.CHINA, "%d/3", ImageUploader.imagePaths.size()));
-        }
-        // Only one to three paths are handled; a larger list matches no case and leaves the slots
-        // as they were.
-        switch (ImageUploader.imagePaths.size()) {
-            case 1:
-                img1Frame.setVisibility(View.VISIBLE);
-                img2Frame.setVisibility(View.GONE);
-                img3Frame.setVisibility(View.GONE);
-                Glide.with(context).load(ImageUploader.imagePaths.get(0)).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).crossFade().into(img1);
-                break;
-            case 2:
-                img1Frame.setVisibility(View.VISIBLE);
-                img2Frame.setVisibility(View.VISIBLE);
-                img3Frame.setVisibility(View.GONE);
-                // llImgs is shown with two images only when needCollapsed is false, and hidden
-                // with three only when it is true; with one image it is not touched.
-                if (!needCollapsed) if (llImgs != null) llImgs.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ImageUploader.imagePaths.get(0)).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).crossFade().into(img1);
-                Glide.with(context).load(ImageUploader.imagePaths.get(1)).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).crossFade().into(img2);
-                break;
-            case 3:
-                img1Frame.setVisibility(View.VISIBLE);
-                img2Frame.setVisibility(View.VISIBLE);
-                img3Frame.setVisibility(View.VISIBLE);
-                if (needCollapsed) if (llImgs != null) llImgs.setVisibility(View.GONE);
-                Glide.with(context).load(ImageUploader.imagePaths.get(0)).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).crossFade().into(img1);
-                Glide.with(context).load(ImageUploader.imagePaths.get(1)).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).crossFade().into(img2);
-                Glide.with(context).load(ImageUploader.imagePaths.get(2)).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).crossFade().into(img3);
-                break;
-        }
+            tvTips.setText(String.format(Locale.CHINA, "%d/3", count));
+        }
+        // Only one to three paths are handled; a larger list leaves the slots as they were.
+        if (count > frames.length) {
+            return;
+        }
+        showFrames(frames, count);
+        // llImgs is shown with two images only when needCollapsed is false, and hidden
+        // with three only when it is true; with one image it is not touched.
+        if (llImgs != null) {
+            if (count == 2 && !needCollapsed) {
+                llImgs.setVisibility(View.VISIBLE);
+            } else if (count == 3 && needCollapsed) {
+                llImgs.setVisibility(View.GONE);
+            }
+        }
+        ImageView[] images = {img1, img2, img3};
+        for (int i = 0; i < count; i++) {
+            loadPreview(context, ImageUploader.imagePaths.get(i), images[i]);
+        }
+    }
+
+    /**
+     * Shows the first count preview frames and hides the rest.
+     */
+    private static void showFrames(FrameLayout[] frames, int count) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads one preview into its slot, with the default icon as placeholder and on error.
+     */
+    private static void loadPreview(Context context, String path, ImageView target) {
+        Glide.with(context).load(path).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).crossFade().into(target);
     }
 
     public static void setImagePaths(List<String> paths) {
@@ -206,18 +203,17 @@
                         List<Media> mediaList = JsonUtils.parseListJson(context,result,Media.class,true).getObjs();
                         if (mediaList == null) {
                             return;
+                        }
+                        // A non-empty existing list is cleared in place, which keeps
+                        // references held by callers valid; a null or empty one is replaced
+                        // with a new list.
+                        if (mediaIds != null && mediaIds.size() > 0) {
+                            mediaIds.clear();
                         }else {
-                            // A non-empty existing list is cleared in place, which keeps
-                            // references held by callers valid; a null or empty one is replaced
-                            // with a new list.
-                            if (mediaIds != null&&mediaIds.size()>0){
-                                mediaIds.clear();
-                            }else {
-                                mediaIds = new ArrayList<>();
-                            }
-                            for (Media media : mediaList) {
-                                mediaIds.add(media.getId());
-                            }
+                            mediaIds = new ArrayList<>();
+                        }
+                        for (Media media : mediaList) {
+                            mediaIds.add(media.getId());
                         }
                     }
 
@@ -250,11 +246,8 @@
      * 清除uploadUrl
      */
     public static void clearUploadedUrls(){
-        // Only a non-empty value is set to null; an empty string stays, but getUploadedUrls still
-        // reports it as null.
-        if (!TextUtils.isEmpty(uploadedUrls)){
-            uploadedUrls = null;
-        }
+        // Any value, including an empty string, is dropped.
+        uploadedUrls = null;
     }
 
     /**
@@ -262,10 +255,7 @@
      * @return 为空时返回null
      */
     public static String getUploadedUrls(){
-       if (!TextUtils.isEmpty(uploadedUrls)){
-           return uploadedUrls;
-       }
-        return null;
+        return TextUtils.isEmpty(uploadedUrls) ? null : uploadedUrls;
     }
 
     /**
@@ -273,12 +263,8 @@
      */
     public static List<Long> getMediaIds() {
         // Returns the shared list itself, not a copy, so changes made through it affect later
-        // uploads and removals.
-        if (mediaIds != null) {
-            return mediaIds;
-        }else {
-            return null;
-        }
+        // uploads and removals; null until a list has been set.
+        return mediaIds;
     }
     /*
     获取文件的路径列表
